Recommend rows in the feed are recycled, and a reused row can show content from a different item. This happens when the new item has no recommend entry, has an unknown type, or is an image ad whose picture count is neither one nor three. It also happens when a picture has no image address: the earlier picture stays on screen, beside a tap target that belongs to the new ad. A row should only show what its current item supplies. With nothing to show, all three layouts should be hidden. A picture without an image should leave its space empty and not react to taps.

The holder is reused across items, so every bind has to settle what is on screen, including when the new item brings nothing. Today several paths through the bind leave the views alone, and whatever the previous item put there survives. The javadoc on updateData says so outright: in those cases the row keeps whatever the holder showed for its previous item. For a feed row that is a defect, because the user sees a brand list or an advert that has nothing to do with the item at that position.

The first group of paths is in updateData. When data or dynamicsNewData is null it returns straight after the super call, and when getRecommendList gives null it returns again. The chain on type covers 0, 1 and 2 and ends there, so an entry of type 5 falls through without any visibility change. All of these should end in the same state, with nothing from the previous item visible.

The second group is in initAdDes. By the time the null check on the entry and its list is reached, the ad stub has been made visible and the brand list hidden. The method then returns, so the ad area stays up with old pictures. A list that exists but has the wrong length fares no better: the picture branches want exactly one entry or exactly three, and for two entries neither runs. The ad layout is visible and its contents are left over from an earlier bind.

The third path is narrower and more misleading. For a single picture the big view is made visible, and the image is loaded only if its string is not empty. With an empty string the load is skipped and the old bitmap remains. The click listener that follows is for the current entry, so the user looks at advert A and a tap acts on advert B. The three small pictures have the same conditional load, one view at a time, so a row can even mix two adverts.

For the cases with nothing to show I want one small helper that sets both stubs and the brand list to GONE, called from every such path. The alternative is to hide everything at the top of updateData and let each branch show its own part. I prefer not to, because a normal rebind of the same type would then switch its layout off and on again for no gain, and the branches already hide their counterparts. Setting GONE on a ViewStub that has not been inflated is safe: only VISIBLE or INVISIBLE triggers inflation, so an empty item does not inflate a layout merely to hide it.

In initAdDes I widen the existing early return to cover list sizes other than one and three, and make it hide everything before leaving. Keeping the check where it stands means the ad stub is still set visible just before being hidden again. Both happen inside one bind call, before anything is drawn, so it costs little and leaves the order of the method alone. Past that point the list is known to have one or three entries, which is what the two picture branches need.

For a missing image, the obvious move is to set the drawable to null. I do not trust that here, because image loading is probably asynchronous: a request started for the previous item could finish after the drawable is cleared and put the old picture back. Hiding the view is stronger, since a late result then lands in something nobody sees. So a second helper takes a view and an image string, makes the view INVISIBLE when the string is empty, and otherwise makes it VISIBLE and loads as before.

I choose INVISIBLE over GONE because the small pictures share one layout, and removing one could shift or stretch its neighbours. Keeping the space leaves the other two where they are. One consequence is deliberate: an invisible view receives no touches, so an entry with a navigation target but no image can no longer be tapped. Today that tap is only possible on a blank space or on somebody else's picture, so losing it is right. The helper must also restore VISIBLE, otherwise a picture hidden once would stay hidden for the life of the holder.

Take a holder that has just shown a one-picture advert with image "a.png", and bind an ad entry with one item whose image is "". Under the present lines the big view is set visible, the load is skipped, and "a.png" remains on screen. Under the new lines the small layout is hidden, the helper finds an empty string and the big view becomes INVISIBLE. If the next item carries "b.png", the view is made VISIBLE again and the load runs as it does now.

Take the same holder and bind an ad entry with two items. At present the stub is set visible, the null check passes, neither size matches, and "a.png" stays up. With the wider check, size 2 is neither 1 nor 3, so both stubs and the brand list go to GONE and the method returns. An item whose recommend entry is null ends in the same state, as does one of type 5 through a closing else on the type chain.

The constructor and the signature of updateData do not change, so the feed fragments that create this holder are unaffected. What they will notice is that a row with nothing to show collapses to whatever padding or fixed height its own layout has, which probably looks fine but deserves a check on a device. Four comments also become false and need rewording: the one on updateData, the one on initAdDes about other list sizes, the one at the null check saying the ad stub is left visible, and the note that an empty string keeps the previous image.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind a valid advert and then, in turn, a null entry, an unknown type, an empty list and a two-item list, asserting each time that all three layouts are gone. For pictures, I would bind three images, then three entries with the middle one empty, and check that only the middle view is invisible. A final bind with all images present should bring it back, which pins the recovery as well as the hiding.

@@ -85,18 +85,20 @@
 
 
     /**
-     * Returns without touching any view when the data, dynamicsNewData or the recommend entry is
-     * null, and does nothing for a type other than 0, 1 or 2. In those cases the row keeps
-     * whatever the holder showed for its previous item.
+     * Hides all three layouts when the data, dynamicsNewData or the recommend entry is null, and
+     * for a type other than 0, 1 or 2, so that a reused row never keeps showing the content of its
+     * previous item.
      */
     @Override
     public void updateData(CommonInfoData data, int position) {
         super.updateData(data, position);
         if (data == null || data.dynamicsNewData == null) {
+            hideAllLayouts();
             return;
         }
         RecommendListData recommendList = data.dynamicsNewData.getRecommendList();
         if (recommendList == null) {
+            hideAllLayouts();
             return;
         }
         //推荐广告类型，0 图片，1品牌，2车型
@@ -205,14 +207,42 @@
                     UsedcarMainActivity.start(mCtx, false);
                 }
             });
-        }
-    }
-
+        } else {
+            // An unknown type has no layout of its own, so whatever the holder showed before has
+            // to go.
+            hideAllLayouts();
+        }
+    }
+
+
+    /**
+     * Hides the ad, brand and model layouts, for items that have nothing to show. Setting GONE on
+     * a stub that was never inflated does not inflate it.
+     */
+    private void hideAllLayouts() {
+        mAdStub.setVisibility(View.GONE);
+        mSecondHandCarStub.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view and loads the image into it, or makes the view invisible when the image
+     * string is empty. Hiding the view also covers an earlier load that finishes late, and
+     * INVISIBLE keeps its space so that neighbouring pictures do not move.
+     */
+    private void showPicture(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageForNormal(mCtx, image, imageView);
+    }
 
     /**
      * Inflates the ad stub on first use, shows it and hides the brand list. It then lays out one
-     * big picture for a list of exactly one entry, or three small pictures for exactly three. Any
-     * other list size keeps the picture views as they were.
+     * big picture for a list of exactly one entry, or three small pictures for exactly three. For
+     * a missing list or any other list size, all layouts are hidden.
      */
     private void initAdDes(RecommendListData recommendListData) {
         // Stored before any check, so listeners set on earlier binds also see this entry,
@@ -226,9 +256,11 @@
         }
         mAdStub.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // With a null entry or list, the ad stub is left visible with whatever images it showed
-        // before.
-        if (mRecommendListData == null || mRecommendListData.list == null) {
+        // Only lists of one or three pictures have a layout. Anything else would leave the images
+        // of an earlier bind on screen, so the whole row content is hidden instead.
+        if (mRecommendListData == null || mRecommendListData.list == null
+                || (mRecommendListData.list.size() != 1 && mRecommendListData.list.size() != 3)) {
+            hideAllLayouts();
             return;
         }
         if (mLlSmallLayout == null) {
@@ -239,13 +271,8 @@
         }
         if (mRecommendListData.list.size() == 1) {
             //一张图片的样式
-            mIvBigPicture.setVisibility(View.VISIBLE);
             mLlSmallLayout.setVisibility(View.GONE);
-            // An empty image string skips loading, so the view keeps the image from its previous
-            // bind.
-            if (!TextUtils.isEmpty(mRecommendListData.list.get(0).image)) {
-                ImageLoader.displayImageForNormal(mCtx, mRecommendListData.list.get(0).image, mIvBigPicture);
-            }
+            showPicture(mIvBigPicture, mRecommendListData.list.get(0).image);
             mIvBigPicture.setOnClickListener(new SimpleClickListener() {
                 @Override
                 public void singOnClick(View v) {
@@ -300,16 +327,10 @@
                     }
                 });
             }
-            // The three loads read indexes 0 to 2, which the size check above guarantees exist.
-            if (!TextUtils.isEmpty(mRecommendListData.list.get(0).image)) {
-                ImageLoader.displayImageForNormal(mCtx, mRecommendListData.list.get(0).image, mIvSmallPictureOne);
-            }
-            if (!TextUtils.isEmpty(mRecommendListData.list.get(1).image)) {
-                ImageLoader.displayImageForNormal(mCtx, mRecommendListData.list.get(1).image, mIvSmallPictureTwo);
-            }
-            if (!TextUtils.isEmpty(mRecommendListData.list.get(2).image)) {
-                ImageLoader.displayImageForNormal(mCtx, mRecommendListData.list.get(2).image, mIvSmallPictureThree);
-            }
+            // The three calls read indexes 0 to 2, which the size check above guarantees exist.
+            showPicture(mIvSmallPictureOne, mRecommendListData.list.get(0).image);
+            showPicture(mIvSmallPictureTwo, mRecommendListData.list.get(1).image);
+            showPicture(mIvSmallPictureThree, mRecommendListData.list.get(2).image);
         }
 
     }
